The LaTeX-to-PDF node test covers a single case: one short, one-page document processed once. It never checks that a longer document keeps all of its pages. It also never checks that one node can process record after record with each output holding only its own text and each working directory removed afterwards. Those are the normal conditions under which the node runs, and a regression in either would go unnoticed. I want the test class to cover a multi-page document and two consecutive records compiled by the same node. The existing checks must stay as strict as they are.

The single test method does everything inline today. It encodes a LaTeX string, saves it as a content part under the LATEX path with the "index" specific use, and builds an anonymous PdfLaTeX subclass that records each path returned by getTempDirectory. It then points the converter at the temporary folder, wires a MapBasedLatex2PdfConfig that maps LATEX to PDF with the "application/pdf" mime, and runs the node once. After that it loads the added PDF part with PDFBox, extracts its text and asserts on mime, specific use, the "Hello primes" text, exactly one working path, and that the path no longer exists.

Adding cases by copying that body would triple roughly twenty lines of setup. So I first move the repeated parts into three private helpers. storeLatex saves a LaTeX source under a given record id with the same ContentPartInfo arguments as today. newNode builds the recording PdfLaTeX, the configuration and the Latex2PdfNode. extractText loads a stored part's bytes and returns the stripped text. The first test keeps every assertion it has. It only calls the helpers in place of the inline lines, so its mime, specific-use, text, path-count and cleanup checks read exactly as before.

newNode has to stay an instance method because it reads the tmp rule's root folder, and its workingPaths parameter has to be final because the anonymous PdfLaTeX subclass captures it. extractText also closes the document in a finally block, so a failing text extraction does not leave a PDDocument open. The original closed it only on the happy path. That is a small hardening of the helper, not a loosened check.

The first new case feeds a two-page document: "First page", then \newpage, then "Second page". Today nothing asserts on page count at all. With the "Hello primes" input the only text check is a contains, which a truncated PDF holding just the first page would still pass. The new case asserts that getNumberOfPages is 2 and that the stripped text contains both phrases. This pins down that the node stores the whole compiled output and not a partial or stale file. Page numbers that pdflatex prints in the footer do not disturb a contains check.

The second new case saves two records, "doc1" with "Alpha record" and "doc2" with "Beta record". Both are compiled with the same node instance. The node is the long-lived object in a real pipeline, so reusing it is the realistic situation. The first result must contain "Alpha record" and not "Beta record", and the second the reverse. This catches a converter that picks up a previous run's output. The recording list must then hold exactly two paths, and neither may still exist on disk.

I considered also asserting that the two working paths differ. Whether getTempDirectory hands out a fresh name each time is probably so, but it still has to be checked. And a reused path that is cleaned between runs would be correct behaviour anyway. The observable contract is "right text per record, nothing left behind", so that is what the test asserts.

I also considered a case for LaTeX that fails to compile, which would check cleanup on the error path. But what the node does then has to be checked first: it might throw, add no part, or add an empty one. Writing that down now would be guessing, so I leave it out.

Take the two-record case as an example. The node processes "doc1" and then "doc2". The getTempDirectory override appends a path on each call, so if the converter asks for a directory once per compilation, workingPaths ends with two entries, and both must have been deleted. Under the present class no test ever calls process twice, so a second call reusing leftovers goes unexercised. For the two-page input, the current class has no test that would notice if only one page came back. The new case demands exactly 2.

No production code changes and no new imports are needed. PDDocument, PDFTextStripper, ByteArrayInputStream, File, ArrayList, List and the JUnit asserts are all imported already, and getNumberOfPages belongs to PDFBox's PDDocument. The helpers declare throws Exception, like the test method does today, so any checked exceptions from storage or from the converter setters still propagate unchanged.

@@ -41,12 +41,72 @@
 
 	@Test
 	public void compilesTheLatexPartToAPdfPart() throws Exception {
-		byte[] tex = "\\documentclass{article}\\begin{document}Hello primes $x^2$\\end{document}\n".getBytes("UTF-8");
 		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
-		storage.saveContentPart(new ContentPartInfo("doc1", LATEX, tex.length, "application/x-tex",
-				new String[] { "paper.tex" }, new Date(), new String[][] { { "index" } }), new byte[][] { tex });
+		storeLatex(storage, "doc1", "\\documentclass{article}\\begin{document}Hello primes $x^2$\\end{document}\n");
 
 		final List<String> workingPaths = new ArrayList<String>();
+		Latex2PdfNode node = newNode(storage, workingPaths);
+
+		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext());
+
+		StoredContentPart part = message.getAddedContentPart(PDF);
+		assertEquals("application/pdf", part.getMeta().getMime());
+		assertArrayEquals(new String[] { "index" }, part.getMeta().getSpecificUse()[0]);
+		String text = extractText(part);
+		assertTrue(text, text.contains("Hello primes"));
+		assertEquals(1, workingPaths.size());
+		assertFalse("working directory left behind", new File(workingPaths.get(0)).exists());
+	}
+
+	@Test
+	public void keepsEveryPageOfAMultiPageDocument() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storeLatex(storage, "doc1", "\\documentclass{article}\\begin{document}First page\\newpage Second page\\end{document}\n");
+		Latex2PdfNode node = newNode(storage, new ArrayList<String>());
+
+		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext());
+
+		PDDocument pdf = PDDocument.load(new ByteArrayInputStream(message.getAddedContentPart(PDF).getContent()));
+		try {
+			assertEquals(2, pdf.getNumberOfPages());
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text, text.contains("First page"));
+			assertTrue(text, text.contains("Second page"));
+		} finally {
+			pdf.close();
+		}
+	}
+
+	@Test
+	public void compilesConsecutiveRecordsIndependently() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storeLatex(storage, "doc1", "\\documentclass{article}\\begin{document}Alpha record\\end{document}\n");
+		storeLatex(storage, "doc2", "\\documentclass{article}\\begin{document}Beta record\\end{document}\n");
+		List<String> workingPaths = new ArrayList<String>();
+		Latex2PdfNode node = newNode(storage, workingPaths);
+
+		String first = extractText(node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext())
+				.getAddedContentPart(PDF));
+		String second = extractText(node.process(new EnhancerProcessMessage(storage.fetchRecord("doc2")), new ProcessContext())
+				.getAddedContentPart(PDF));
+
+		assertTrue(first, first.contains("Alpha record"));
+		assertFalse(first, first.contains("Beta record"));
+		assertTrue(second, second.contains("Beta record"));
+		assertFalse(second, second.contains("Alpha record"));
+		assertEquals(2, workingPaths.size());
+		for (String path : workingPaths) {
+			assertFalse("working directory left behind: " + path, new File(path).exists());
+		}
+	}
+
+	private static void storeLatex(InMemoryQuavazaStorage storage, String id, String source) throws Exception {
+		byte[] tex = source.getBytes("UTF-8");
+		storage.saveContentPart(new ContentPartInfo(id, LATEX, tex.length, "application/x-tex",
+				new String[] { "paper.tex" }, new Date(), new String[][] { { "index" } }), new byte[][] { tex });
+	}
+
+	private Latex2PdfNode newNode(InMemoryQuavazaStorage storage, final List<String> workingPaths) throws Exception {
 		PdfLaTeX pdfLaTeX = new PdfLaTeX() {
 			@Override
 			protected String getTempDirectory() throws IOException {
@@ -64,17 +124,15 @@
 		node.setStorage(storage);
 		node.setConverter(pdfLaTeX);
 		node.setConfiguration(config);
+		return node;
+	}
 
-		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext());
-
-		StoredContentPart part = message.getAddedContentPart(PDF);
-		assertEquals("application/pdf", part.getMeta().getMime());
-		assertArrayEquals(new String[] { "index" }, part.getMeta().getSpecificUse()[0]);
+	private static String extractText(StoredContentPart part) throws Exception {
 		PDDocument pdf = PDDocument.load(new ByteArrayInputStream(part.getContent()));
-		String text = new PDFTextStripper().getText(pdf);
-		pdf.close();
-		assertTrue(text, text.contains("Hello primes"));
-		assertEquals(1, workingPaths.size());
-		assertFalse("working directory left behind", new File(workingPaths.get(0)).exists());
+		try {
+			return new PDFTextStripper().getText(pdf);
+		} finally {
+			pdf.close();
+		}
 	}
 }
